The card stack always downloads every photo of the card on screen and the next three. A host on a metered or slow connection cannot ask for less, and one on fast Wi-Fi cannot ask for more. Let the host choose, at any time, how many cards ahead are prefetched and how many photos of each waiting card, with a minimum of one for both. The card on screen should still get all its photos. Cards appended to a short stack are not prefetched on arrival today; they should be when they fall inside the range. Otherwise the defaults stay as they are.

The prefetch distance is written into the code twice. In `setAccounts` a loop starts at index 1 and breaks once `idx > 2`, so with the separate call for the first card it covers positions 0 through 3. In `updateVisibleAccounts` the same distance shows up as `accounts.size > 3` and the literal index 3. The two places have to agree for the range to stay full while the user swipes, and nothing lets the host influence either of them.

The cost is a product of two numbers: how many cards are inside the range and how many photos each one has. `prefetchPhotos` walks the entire photo list, so a profile with many photos costs that much more, even for a card the user may never reach. Making only the distance adjustable would leave the larger half of that product fixed, so I want both numbers to be settable.

There is also a gap in `appendAccounts`. It adds cards to the end of the set and moves `accountIndex`, but it downloads nothing. That is harmless when the stack is longer than the range, because each step later picks up the card that arrives at index 3. When the stack is short, though, new cards land directly at positions inside the range and no step ever picks them up.

Take a stack of two cards that receives ten more. Under the present lines the newcomers sit at positions 2 to 11 and nothing is fetched. The next swipe removes the head, and `updateVisibleAccounts` fetches index 3 of the shortened stack, which is the card that was at position 4. The cards that were at 2 and 3 are passed over. With the new lines, `appendAccounts` remembers a size of 2 before adding and fetches positions 2 and 3 straight away.

A larger distance makes this gap more likely to matter, because the stack is shorter than the range more often. So the fix for appended cards belongs with the option, even though it also shows with the default distance. It is the one difference a host sees without setting anything, and the task asks for it.

My plan is a single private helper, `prefetchAhead`, which downloads from a given position up to and including the configured depth and stops at the end of the stack. `setAccounts` calls it from 0, a step forward calls it from the depth itself, and an append calls it from the old size. An empty range does nothing, so the explicit size check in `updateVisibleAccounts` is no longer needed: with three cards and a depth of 3 the range is 3 to 2 and the loop body never runs.

A per-card photo limit brings one obligation. A waiting card may have only its first photos downloaded, and once it reaches the screen the user will want the others. So `updateVisibleAccounts` first fetches whatever the head has beyond the limit, before it looks at the size. Placing that ahead of the branch matters, because the last remaining card takes the `else` path and would otherwise never be completed. With the default limit of `Int.MAX_VALUE`, `drop` leaves nothing and no extra request is made.

A concrete comparison: ten cards with six photos each, a depth of 1 and a limit of 2. At present `setAccounts` requests 24 photos, six for each of positions 0 to 3. With the new settings it requests eight, all six for the head and two for the next card. After a swipe the present code requests six photos for the card at index 3; the new code requests the four missing photos of the new head and two of the card behind it. With the defaults, `setAccounts` still requests the same 24 in the same order.

The natural home for such an option might seem to be the constructor, but I prefer setters. If the constructor ends with a function parameter, as it does here, a parameter placed after it breaks callers using trailing lambda syntax, and one placed before it breaks positional callers. A setter leaves construction alone, fits the accessor style around `isActive` and `getBlurBitmap`, and lets the host react when the connection changes midway through a stack.

Changing a value midway has to leave the range filled. If the depth goes from 1 to 4, the cards at positions 2 to 4 have not been fetched, and a later step would only fetch position 4. So `setPrefetchDepth` tops up from the old depth plus one. Lowering the depth fetches nothing and cancels nothing; downloads already requested simply finish. The top-up is guarded by a comparison, which also keeps the addition from overflowing when a host has passed `Int.MAX_VALUE` as the depth.

Raising the photo limit has a similar effect. Waiting cards were fetched with the smaller limit, and the head will later skip the first photos up to the new, larger limit. Without a top-up, those in between would be missed. `setPrefetchPhotoLimit` therefore goes over the waiting cards again when the limit grows. That repeats a few requests for photos already downloaded, which is probably cheap if the image loader keeps them on disk; that still has to be checked.

I clamp both settings to at least 1. The next card is already placed in the hidden slot, so it is the one card always worth having ready, and a depth of 0 would turn the step logic into fetching the head instead. A photo limit below zero would make `take` throw. Clamping keeps a careless value harmless, and the getters return the value actually in force, so the host can see it.

A small repetition remains. If a card other than the head is removed, `updateVisibleAccounts` probably runs while the head is unchanged, and with a limit set it asks again for the head's later photos. Tracking which photos were already requested would avoid that, but it would add state that has to follow every change to the stack. I think the repeat is acceptable, and it cannot happen with the default limit.

Tests should record the URLs passed to `justLoadImage`. They should pin down that the defaults request positions 0 to 3 from `setAccounts` and only index 3 after a step; that a depth of 1 with a limit of 2 gives the counts above; that appending ten cards to two requests positions 2 and 3, while appending to five requests nothing; that raising the depth fetches only the newly covered cards; and that the last card left on screen still gets its remaining photos. Passing 0 to either setter should read back as 1.

@@ -107,6 +107,16 @@
      */
     private var accountIndex: Int = 0
     /**
+     * How many cards behind the one on screen have photos downloaded in advance; changed through
+     * `setPrefetchDepth`.
+     */
+    private var prefetchDepth: Int = DEFAULT_PREFETCH_DEPTH
+    /**
+     * How many photos of each waiting card are downloaded in advance; the card on screen always
+     * gets all of its photos.
+     */
+    private var prefetchPhotoLimit: Int = ALL_PHOTOS
+    /**
      * Set only when `startLoading(true)` shows progress; `scheduleHide` measures the three-second
      * minimum from it.
      */
@@ -134,6 +144,33 @@
     }
 
     /**
+     * Prefetches the cards from position `fromIndex` up to and including `prefetchDepth`, where
+     * position 0 is the card on screen; positions past the end of the stack are skipped.
+     */
+    private fun prefetchAhead(fromIndex: Int) {
+        val cards = accounts.toList()
+        for (idx in fromIndex..minOf(prefetchDepth, cards.size - 1)) {
+            if (idx == 0) {
+                prefetchPhotos(cards[idx])
+            } else {
+                cards[idx].photos?.take(prefetchPhotoLimit)?.forEach { photo ->
+                    imageUtils.justLoadImage(photo.url, onlyDownload = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the photos of the head card that `prefetchPhotoLimit` held back while it was
+     * waiting; without a limit there are none.
+     */
+    private fun prefetchRemainingPhotos() {
+        accounts.firstOrNull()?.photos?.drop(prefetchPhotoLimit)?.forEach { photo ->
+            imageUtils.justLoadImage(photo.url, onlyDownload = true)
+        }
+    }
+
+    /**
      * Runs only while the swipe hint is enabled and not yet marked shown; the root view is read
      * now and captured 500 ms later.
      */
@@ -171,6 +208,20 @@
      */
     companion object {
         var accountLimits: AccountLimits? = null
+
+        /**
+         * Cards prefetched behind the one on screen unless the host chooses otherwise.
+         */
+        const val DEFAULT_PREFETCH_DEPTH = 3
+
+        /**
+         * Photo limit that leaves no photo of a waiting card out.
+         */
+        const val ALL_PHOTOS = Int.MAX_VALUE
+
+        // The next card already sits in the hidden slot, so it is always worth prefetching.
+        private const val MIN_PREFETCH_DEPTH = 1
+        private const val MIN_PREFETCH_PHOTOS = 1
     }
 
     // Keeps the progress visible for at least 3 seconds after it was shown.
@@ -209,14 +260,14 @@
      * caller shows the new head.
      */
     fun updateVisibleAccounts() {
+        // Done before the size check so that the last card is completed as well.
+        prefetchRemainingPhotos()
         if (accounts.size > 1) {
             val next = accounts.toList()[1]
             getNextAccountState().value = next
-            // Prefetches the card at index 3, keeping downloads a few cards ahead of the one on
-            // screen.
-            if (accounts.size > 3) {
-                prefetchPhotos(accounts.toList()[3])
-            }
+            // Each step brings one new card to the far end of the prefetch range, so only that
+            // position has to be fetched.
+            prefetchAhead(prefetchDepth)
         } else {
             // With one card or none there is no next card, so the hidden slot is cleared and the
             // controls are shown.
@@ -259,17 +310,9 @@
         this.accounts.addAll(accounts)
         accountIndex = startIndex
         firstAccountState.value = this.accounts.first()
-        prefetchPhotos(this.accounts.first())
+        // With ten accounts and the default depth, photos for indices 0, 1, 2 and 3 are fetched.
+        prefetchAhead(0)
         if (this.accounts.size > 1) {
-            val listSize = this.accounts.size
-            // The break after index 3 limits prefetching to cards 0 through 3; with ten accounts,
-            // photos for indices 0, 1, 2 and 3 are fetched.
-            for (idx in 1 until listSize) {
-                prefetchPhotos(this.accounts.toList()[idx])
-                if (idx > 2 || idx == listSize) {
-                    break
-                }
-            }
             secondAccountState.value = this.accounts.toList()[1]
         } else {
             secondAccountState.value = null
@@ -280,12 +323,16 @@
 
     /**
      * Adds to the end of the stack without touching the display slots; `accountIndex` grows by
-     * `count` as passed.
+     * `count` as passed. New cards that land inside the prefetch range are fetched at once.
      */
     fun appendAccounts(accounts: List<Account>, count: Int) {
         scheduleHide()
+        val sizeBefore = this.accounts.size
         this.accounts.addAll(accounts)
         accountIndex += count
+        // Later steps only fetch the far end of the range, so cards appended to a short stack
+        // would otherwise be passed over.
+        prefetchAhead(sizeBefore)
     }
 
     /**
@@ -911,6 +958,39 @@
         return active
     }
 
+    /**
+     * Sets how many cards behind the one on screen are prefetched; values below 1 count as 1.
+     * Raising it fetches the newly covered cards right away, lowering it only affects later cards.
+     */
+    fun setPrefetchDepth(depth: Int) {
+        val previousDepth = prefetchDepth
+        prefetchDepth = depth.coerceAtLeast(MIN_PREFETCH_DEPTH)
+        if (prefetchDepth > previousDepth) {
+            prefetchAhead(previousDepth + 1)
+        }
+    }
+
+    fun getPrefetchDepth(): Int {
+        return prefetchDepth
+    }
+
+    /**
+     * Sets how many photos of each waiting card are prefetched; values below 1 count as 1 and
+     * `ALL_PHOTOS` removes the limit. The rest are fetched once the card is on screen.
+     */
+    fun setPrefetchPhotoLimit(limit: Int) {
+        val previousLimit = prefetchPhotoLimit
+        prefetchPhotoLimit = limit.coerceAtLeast(MIN_PREFETCH_PHOTOS)
+        // Waiting cards were fetched with the smaller limit, so they are topped up here.
+        if (prefetchPhotoLimit > previousLimit) {
+            prefetchAhead(1)
+        }
+    }
+
+    fun getPrefetchPhotoLimit(): Int {
+        return prefetchPhotoLimit
+    }
+
     fun getBlurBitmap(): Bitmap? {
         return blurBitmap
     }
